The group-introduction editor repeats itself in ways that make it easy to get out of sync. The save button's active and inactive looks are each spelled out in full in the text watcher: enabled flag, background and text colour. Every message goes through the same four-line toast call. The introduction is also read from the field twice in the save path. The screen should behave exactly as it does now, but each of these should be expressed once. A later change to the button styling or to how messages are shown should then touch a single spot.

The text watcher on et_motto has two branches of three statements each. One sets tv_title_bar_right enabled with the bg_white_white background and commen_red text colour. The other sets it disabled with bg_title_txt_normal and red4. The branches differ only in which of each pair they pick, and the choice depends entirely on whether the text is non-empty. Someone who later changes one side, for example to a new drawable, has to remember the mirror statement in the other branch. Nothing in the structure makes those statements line up.

I want one private method that takes the desired enabled state and picks the background and colour with conditional expressions. The watcher then becomes a single call with s.length() > 0. On an Editable that gives the same answer as the current s.toString().length() > 0, without building a string on every keystroke. The comment above the watcher still describes the behaviour correctly. Any non-empty text, including spaces, still enables saving, and clearing the field still disables it, so the comment stays.

I considered routing the initial setEnabled(false) in initView through the same method. I am leaving it alone. Today that call only flips the flag and does not touch the background or colour, which probably come from initTitleBar. Applying bg_title_txt_normal and red4 at that point would change how the button looks before the user types. That is a visible difference the task does not ask for.

The second repetition is the toasts. updateGroup and its result handler call Toast.makeText(GuoupModifyActivity.this, ..., duration).show() four times, each wrapped differently across lines. A small showToast method taking the text and the duration removes the boilerplate. I keep the duration as a parameter rather than fixing it. The empty-field message uses LENGTH_LONG, while the success, server-message and failure toasts use LENGTH_SHORT, and that difference should stay. The parameter is a CharSequence so that both jResult.getMsg() and getString(...) fit without conversions. The handler is an anonymous inner class, so it can call the outer private method directly. The isFinishing() guard around those calls stays where it is.

The third point is that updateGroup calls et_motto.getText().toString() once for the emptiness check and again when building the request. Reading it once into a local and passing that local to updateGroup means the text that was checked is the text that is sent. In practice the field cannot change between the two reads on the UI thread, but one read states the intent more clearly. The local is only passed as an argument and not captured by the handler, so it needs no final modifier.

Edge cases behave as before. Suppose the field holds three spaces. The old watcher computes "   ".length() as 3, which is greater than 0, so the button is enabled, red and white. The new call computes s.length() as 3 and passes true, with the same result. In updateGroup, TextUtils.isEmpty("   ") is false, so the request goes out with "   " as the introduction in both versions. Now suppose the user deletes everything. Both versions see length 0 and produce a disabled button with the normal background and red4 text. If updateGroup were somehow reached with an empty field, the same "请输入群简介" message appears with the long duration.

On the result side the branching is untouched. A success whose status is "200" still shows "群简介修改成功", sets RESULT_OK and finishes. Any other status still shows jResult.getMsg(). A failed call still shows the toast_updatenick_fail string and not the result's info text, so that comment remains accurate. The checks for missing groupName, groupId or gid, and the order of calls to the user manager, stay as they are.

The existing Robolectric-driven test builds the activity with an intent and calls setup(), so onCreate, initView and initData still run in the same order. A useful test would drive the watcher both ways and check all three properties. Setting the text to something non-empty should give an enabled button. Clearing it should give a disabled one, and the text colour should match commen_red and red4 respectively. Another test would tap save with an empty field and assert that the latest toast reads "请输入群简介" and that no request was made.

@@ -64,21 +64,24 @@
 			public void afterTextChanged(Editable s) {
 				// Any non-empty text, even spaces only, enables saving and switches to the active
 				// style; clearing the field disables it again.
-				if (s.toString().length() > 0) {
-					tv_title_bar_right.setEnabled(true);
-					tv_title_bar_right
-							.setBackgroundResource(R.drawable.bg_white_white);
-					tv_title_bar_right.setTextColor(getResources()
-							.getColorStateList(R.color.commen_red));
-				} else {
-					tv_title_bar_right.setEnabled(false);
-					tv_title_bar_right
-							.setBackgroundResource(R.drawable.bg_title_txt_normal);
-					tv_title_bar_right.setTextColor(getResources()
-							.getColorStateList(R.color.red4));
-				}
+				setSaveEnabled(s.length() > 0);
 			}
 		});
+	}
+
+	/**
+	 * Switches the save button between its active and inactive look.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		tv_title_bar_right.setEnabled(enabled);
+		tv_title_bar_right.setBackgroundResource(enabled ? R.drawable.bg_white_white
+				: R.drawable.bg_title_txt_normal);
+		tv_title_bar_right.setTextColor(getResources().getColorStateList(
+				enabled ? R.color.commen_red : R.color.red4));
+	}
+
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(GuoupModifyActivity.this, text, duration).show();
 	}
 
 	private String groupName;
@@ -97,9 +100,9 @@
 	}
 
 	private void updateGroup() {
-		if (TextUtils.isEmpty(et_motto.getText().toString())) {
-			Toast.makeText(GuoupModifyActivity.this, "请输入群简介",
-					Toast.LENGTH_LONG).show();
+		String content = et_motto.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			showToast("请输入群简介", Toast.LENGTH_LONG);
 			return;
 		}
 		// If any of the three identifiers is missing, the tap returns with no request and no
@@ -109,7 +112,7 @@
 		}
 		// The group name is passed through as received; only the introduction comes from the
 		// field.
-		MainManager.getInstance().getUserManager().updateGroup(this, groupName, et_motto.getText().toString(), groupId, gid, new ResultHandler<JsonObject>() {
+		MainManager.getInstance().getUserManager().updateGroup(this, groupName, content, groupId, gid, new ResultHandler<JsonObject>() {
 					@Override
 					public void handleResult(Result<JsonObject> result) {
 						if (!isFinishing()) {
@@ -125,25 +128,19 @@
 									// own status field decides whether the change was accepted,
 									// and its msg is shown otherwise.
 									if (jResult.getStatus().equals("200")) {
-										Toast.makeText(GuoupModifyActivity.this,
-												"群简介修改成功", Toast.LENGTH_SHORT)
-												.show();
+										showToast("群简介修改成功", Toast.LENGTH_SHORT);
 										GuoupModifyActivity.this
 												.setResult(RESULT_OK);
 										finish();
 									} else {
-										Toast.makeText(GuoupModifyActivity.this,
-												jResult.getMsg(),
-												Toast.LENGTH_SHORT).show();
+										showToast(jResult.getMsg(), Toast.LENGTH_SHORT);
 									}
 								}
 							} else {
 								// A failed call shows a fixed string resource rather than the
 								// result's info text.
-								Toast.makeText(
-										GuoupModifyActivity.this,
-										getString(R.string.toast_updatenick_fail),
-										Toast.LENGTH_SHORT).show();
+								showToast(getString(R.string.toast_updatenick_fail),
+										Toast.LENGTH_SHORT);
 							}
 						}
 					}
